The sent invitations screen shares one list between the accepted and pending tabs, and every change of tab puts that list back at the top. A member who has scrolled far down the pending invitations, glances at the accepted ones and returns has to find the place again. Each tab should keep its own reading position: coming back to a tab shows the rows where they were left, and a tab opened for the first time starts at the top. Both positions should also survive the system recreating the screen, for example on rotation.

The screen has a single ListView, lv_invitations, and both showAccepted and showPending do the same thing to it: they build a new InvitationsAdapter and hand it to setAdapter. A ListView that receives an adapter drops its rows and starts again at position 0. Nothing in the two methods notes where the list stood before the replacement, so the outgoing tab's position is gone as soon as the other tab appears.

A concrete case shows it. Say the pending list is scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's edge. The member picks the accepted tab, showAccepted sets its adapter, and then showPending sets a fresh adapter for the pending items. Under the present lines the list shows row 0 flush with the top. With the new lines, the values 12 and -30 are stored for the pending tab when the accepted list replaces it, and they are applied again when the pending list comes back, so row 12 sits where it was.

The activity is the right owner for this. The presenter decides which list to show, and it reaches the screen through the two show methods; a pixel offset is purely a matter of the view, and giving it to the presenter would widen an interface for no gain. The show methods are also the only moment that matters, because the old rows are still attached just before setAdapter runs. I therefore route both through one private showTab, which remembers the outgoing position, swaps the adapter and then applies the incoming tab's position.

Two other routes suggest themselves. Keeping two adapters alive instead of building one per call would not help by itself, because setAdapter resets the position even for an adapter that was used before. Two ListViews, one per tab, would each keep their own scroll naturally, but that needs the layout to change and goes against the existing decision, written on the field, that one ListView serves both tabs. Storing two small numbers per tab is cheaper than either.

The adapter's third argument already identifies the tab: 1 for accepted, 0 for pending. I give those values names, TAB_ACCEPTED and TAB_PENDING, and use the same numbers as indexes into two int arrays, one for the first visible position and one for the offset. The adapter receives exactly the values it receives today, and there is no second numbering to keep in step with the first. The remark about the third argument moves to the constants, where it now belongs.

The offset needs a little care with padding. getTop on the first row is measured from the list's outer edge, while setSelectionFromTop measures from inside the list's top padding. Storing getTop as it stands would push the rows down by the padding on every return. With a padding of 16 and a first row whose top is at 4, the stored offset has to be -12, so that adding the padding back gives 4 again. Subtracting getListPaddingTop does that, and with no padding it changes nothing.

The less obvious case is a list that has not been laid out. After setAdapter the ListView has no child views until the next layout pass, and asking it for its first visible position then gives 0 whatever position has been requested. If two show calls arrive in a row before layout, the second would overwrite a good stored position with 0. That is likely during recreation: the presenter probably shows a default list from onInvitationsReceived, and the restored radio button then fires the tab change. So rememberScroll returns early when there are no children and leaves the stored values alone. An empty list takes the same path, and its position stays at 0.

That check also covers the very first call. shownTab has no meaningful value until a list has been shown, but rows can exist only after showTab has run and set it, so the field is never read too early. The arrays start at zero, which means the first visit to either tab asks for position 0 with offset 0, the top of the list, as it is now.

For recreation, the framework can restore the visible ListView's own state, but it knows nothing of the tab that is not on screen. I write both tabs' numbers in onSaveInstanceState, after remembering the visible one, and read them back in onCreate before the presenter is given the lists, because the first show call may come from there. I read them with getInt, so a missing key means 0 and needs no special branch. The lists come from the intent's extras, which are the same after recreation, so a saved position still points at the same row. If the framework then restores the visible list's state too, it should carry the same position.

One small effect follows for the presenter: if it calls the show method of the tab that is already visible, the list now stays put instead of jumping to the top. That fits the aim, since the items come from the same extras. The signatures of showAccepted and showPending do not move, and SponsoredActivity still starts the screen with an intent as it does today.

A test should scroll the pending list, switch to accepted and back, and check the first visible position and the row's top, ideally with a padded list. A second should scroll both tabs to different places, recreate the activity and check both, which pins down the rule about lists without rows. A third should open each tab for the first time and expect row 0 at the top, and a run with an empty list on one side should leave the other side's position intact.

@@ -4,6 +4,8 @@
  * SponsoredActivity.showInvitations writes, and they go to InvitationsPresenter2 once, in
  * onCreate. After that, every tab change passes the checked id to the presenter, and the list
  * changes only through showAccepted or showPending. The presenter is destroyed in onDestroy.
+ * Each tab keeps its own scroll position: it is noted when the other list replaces it, applied
+ * when the tab comes back, and saved with the instance state so that it survives recreation.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,10 +36,27 @@
 public class SentInvitations extends TgBaseActivity implements RadioGroup.OnCheckedChangeListener, SentInvitationsView {
 
     /**
-     * A single ListView serves both tabs; switching tabs replaces its adapter instead of its view.
+     * The tabs, with the values InvitationsAdapter takes as its third argument. They also index
+     * the scroll arrays below.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_ACCEPTED = 1;
+
+    /**
+     * Instance state keys; the tab's number is appended to each.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION_";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET_";
+
+    /**
+     * A single ListView serves both tabs; switching tabs replaces its adapter instead of its view,
+     * so the scroll position of each tab has to be kept apart from it.
      */
     private ListView lv_invitations;
     private InvitationsView2 presenter;
+    private int shownTab;
+    private final int[] firstPositions = new int[2];
+    private final int[] topOffsets = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,14 @@
         }
         ((RadioGroup) findViewById(R.id.segment_text)).setOnCheckedChangeListener(this);
 
+        // Read back before the presenter gets the lists, as it may show one of them at once.
+        if (savedInstanceState != null) {
+            for (int tab = TAB_PENDING; tab <= TAB_ACCEPTED; tab++) {
+                firstPositions[tab] = savedInstanceState.getInt(STATE_FIRST_POSITION + tab);
+                topOffsets[tab] = savedInstanceState.getInt(STATE_TOP_OFFSET + tab);
+            }
+        }
+
         presenter = new InvitationsPresenter2(this);
         // Keys written by SponsoredActivity.showInvitations. An extra that is missing comes back
         // as null and goes to the presenter as it is.
@@ -67,14 +95,34 @@
 
     @Override
     public void showAccepted(List<InvitationsHistory> items) {
-        // The adapter's third argument is 1 for the accepted list and 0 for the pending list, and
-        // each call builds a new adapter.
-        lv_invitations.setAdapter(new InvitationsAdapter(this, items, 1));
+        showTab(TAB_ACCEPTED, items);
     }
 
     @Override
     public void showPending(List<InvitationsHistory> items) {
-        lv_invitations.setAdapter(new InvitationsAdapter(this, items, 0));
+        showTab(TAB_PENDING, items);
+    }
+
+    private void showTab(int tab, List<InvitationsHistory> items) {
+        rememberScroll();
+        // Each call builds a new adapter, and setting it sends the list back to the top.
+        lv_invitations.setAdapter(new InvitationsAdapter(this, items, tab));
+        lv_invitations.setSelectionFromTop(firstPositions[tab], topOffsets[tab]);
+        shownTab = tab;
+    }
+
+    /**
+     * Notes where the list on screen stands, under the tab it belongs to.
+     */
+    private void rememberScroll() {
+        // Without rows the list is empty or not laid out yet, and the stored position stands.
+        if (lv_invitations.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = lv_invitations.getChildAt(0);
+        firstPositions[shownTab] = lv_invitations.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list's padding, getTop from its outer edge.
+        topOffsets[shownTab] = firstRow.getTop() - lv_invitations.getListPaddingTop();
     }
 
     @Override
@@ -94,6 +142,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        for (int tab = TAB_PENDING; tab <= TAB_ACCEPTED; tab++) {
+            outState.putInt(STATE_FIRST_POSITION + tab, firstPositions[tab]);
+            outState.putInt(STATE_TOP_OFFSET + tab, topOffsets[tab]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Destroyed before super.onDestroy so the presenter drops its reference to the view first.
         presenter.destroy();
